One long drag on the list can report more than one fling, because a second fires once the finger travels far enough. Screens that move a panel once per swipe need to opt out of that. Add setSingleFlingPerGesture(boolean), off by default. When it is on, each touch reports at most one fling, and a touch that begins during an animation counts as a fresh gesture with the ordinary fling distance.

The move handling compares the drag distance with touchSlop multiplied by flingFactor, and the factor goes to 8 once a fling has fired. That makes a repeat harder but does not rule it out. With touchSlop 16 in normal view, a touch at 500 that moves to 480 covers 20 pixels, passes 16 and fires onFlingDown; lastRawY then goes back to downRawY, which is 500. If the finger carries on to 360, the distance is 140, which passes 128, and onFlingDown fires again in the same touch. MapCommonBaseFragment implements the listener and switches both the normal view and animation flags, probably as flings arrive, so a single long swipe could also trigger the opposite fling after a mode change.

I want this to be a choice, because existing screens may depend on the repeat. The new field defaults to false, and with it off both new conditions are false, so the distances and callbacks stay as they are. Raising the 8 to something larger would only push the second fling further away, and on a tall screen it could still be reached. A real limit has to look at whether a fling has already happened.

flingFactor already records that: it is 1 until a fling fires and 8 afterwards. So I don't need a second flag that could drift out of step with it. At the start of the move case, if the option is on and the factor is no longer 1, I break out of the switch before either direction is checked. In the example, the move to 480 still fires and the move to 360 does not. That later move goes on to the superclass as an ordinary touch, so the list may scroll under it, where today the repeat fling consumes it.

The animation path needs care. While an animation runs, the method returns before reaching the switch, so neither the lift nor the next press resets the factor there. If the finger lifts and presses again during the animation, the factor is still 8 when the animation ends. Today that only means a longer drag: from 500 to 530 at the top of the list, outside normal view, 30 does not pass 128. With the option on, the leftover 8 would block the new touch completely. I therefore set the factor back to 1 on a press during an animation, but only when the option is on, and the same 30 pixels then pass 16 and fire onFlingUp. With the option off, that case keeps its longer distance.

The class comment and the worked example both describe repeats, so they need to mention the limit. Tests should pin down the 500, 480, 360 sequence with the option off and on, giving two callbacks and one. They should also cover a mode switch in the middle of a touch, and a press during an animation that follows a fling, with the option in both states.

@@ -5,6 +5,7 @@
  * onFlingDown. Otherwise, a downward drag while the list sits at its top calls onFlingUp. After a
  * fling, flingFactor becomes 8 until the gesture ends, and while setAnimationRunning(true) is in
  * effect every touch is consumed; a listener must be set before any drag can reach a threshold.
+ * With setSingleFlingPerGesture(true), a gesture reports at most one fling, in either direction.
  */
 package com.oblefen.androidclient.UI.MapCommonUI.view;
 
@@ -40,6 +41,10 @@
      */
     boolean normalView;
     boolean animationRunning;
+    /**
+     * When true, moves that follow a fling within the same gesture never fire another one.
+     */
+    private boolean singleFlingPerGesture;
 
     public ListViewExtensionFooterWithGestures(Context context) {
         super(context, null);
@@ -77,6 +82,11 @@
         // the animation is measured from the latest position.
         if (isAnimationRunning()) {
             lastRawY = ev.getRawY();
+            // The switch below is not reached here, so a gesture that starts during the animation
+            // would otherwise inherit the fling of the previous one and be blocked by it.
+            if (singleFlingPerGesture && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                flingFactor = 1;
+            }
             return true;
         }
         switch (ev.getActionMasked()) {
@@ -90,10 +100,15 @@
                 flingFactor = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // flingFactor differs from 1 only after a fling; the rest of the gesture is then
+                // left to the list.
+                if (singleFlingPerGesture && flingFactor != 1) {
+                    break;
+                }
                 final float y = ev.getRawY();
                 if (normalView) {
                     // Example with touchSlop 16 and flingFactor 1: moving from 500 to 480 gives 20
-                    // > 16 and fires onFlingDown. A second fling in the same gesture would then
+                    // > 16 and fires onFlingDown. A second fling, where allowed, would then
                     // need more than 128 pixels, and returning true keeps that move from scrolling
                     // the list.
                     if (lastRawY - y > touchSlop * flingFactor) {
@@ -160,6 +175,14 @@
         this.animationRunning = animationRunning;
     }
 
+    /**
+     * Limits each gesture to one fling, whichever direction it has. Off by default, in which case
+     * a longer drag can fire again within the same gesture.
+     */
+    public void setSingleFlingPerGesture(boolean singleFlingPerGesture) {
+        this.singleFlingPerGesture = singleFlingPerGesture;
+    }
+
     public void setNormalView(boolean normalView) {
         this.normalView = normalView;
     }
